Building the grouped artist and playlist lists gets slow on large libraries. For every row the loader walks the section list to find the row's section by name. It then walks the whole target section to find where the row belongs. The artist cursor already arrives in name order, so most rows land at the end of their section, and the cost grows with the square of the section size. The grouped result must stay exactly as it is today: the same sections, the same order, and ties kept in cursor order. A null section key should form its own section instead of failing partway through the load.

Both list kinds do the same sectioning per cursor row when a SongGrouping is present. First they find the section whose name equals grouping.sectionKey(item) by iterating sections and calling nvp.name.equals(section). If none matches, they create a list and insert it before the first section for which compareSections(existing, key) is positive. Finally they insert the item before the first element for which compareItems(existing, item) is positive, or at the end if there is none. The comment in the artist branch already admits that each insertion scans the whole section.

The cost is easy to work out from those loops. Take a section that receives n rows, each comparing at or after everything already there. Every row scans the full section, so the section costs about n²/2 calls to compareItems. The artist query is sorted with "artist asc", so if the grouping orders items by name, appending at the end is the common case. A section of 200 artists then needs roughly 20,000 comparisons where about 8 per row would do. The section lookup adds a linear equals scan for every row on top of that, even though the key has usually been seen before.

The ordering rule itself is what makes a faster approach safe. Every section and every item is inserted before the first neighbour that compares strictly after it. So each list is always a run of "not after" entries followed by a run of "after" entries, relative to any new key. That means the predicate "compares after the new element" is monotone over the list, and a binary search for the first true position gives exactly the index the front-to-back scan gives. This upper-bound style search also keeps the tie behaviour: equal elements test false and are skipped, so a new element goes after all of its equals, and ties keep cursor order as before.

For the section lookup I want a HashMap from key to section list, built alongside sections. Because the keys are Strings, HashMap's hashCode and equals matching agrees with the current nvp.name.equals(section) test. The map only replaces the search. The ordered ArrayList of NameValuePair stays the returned structure, so callers get the same type and order.

I considered a TreeMap keyed through compareSections. It would give ordering and lookup in one structure. But it would merge keys that compareSections reports as equal even when the strings differ, and today those stay separate sections. It would also need a final copy into the list shape. A hash index plus binary-search insertion keeps the present semantics exactly.

I also considered pulling the whole per-row routine, item insertion included, into one generic helper shared by both branches. That would mean calling sectionKey and compareItems with a type-parameter argument instead of a concrete PlaylistItem or Playlist. Whether SongGrouping accepts that depends on how its methods are declared, which I would rather not rely on. So I split it. The shared generic helper, sectionFor, only calls compareSections with Strings, as the code already does. The item search stays inline in each branch and calls compareItems and sectionKey with the same argument types as now.

The helper takes sections, the index, the grouping and the key. It returns the existing list when the index has one. Otherwise it binary-searches sections using compareSections(sections.get(mid).name, key) > 0 as the "after" test, inserts a new NameValuePair at the found position, records it in the index, and returns the new list. The artist comment's example carries over. For sections [A, C] and new key B, the search checks position 1 first, where C compares after B, and narrows to position 0, where A does not. It stops at 1, giving [A, B, C], the same result as the scan.

Two smaller adjustments follow. The cast of this.argument to SongGrouping currently happens inside the do loop for every row. It moves just above the loop, next to the index declaration, because the map has to live across rows anyway. The value cannot change during a load, since argument is final. The index is created even when grouping is null, which costs one empty map per load and keeps the branch structure simple. The ungrouped path, with one "" section appended in cursor order, is unchanged.

A worked example for items, assuming a section holding x and then y, where compareItems(x, z) is 0 and compareItems(y, z) is positive for a new row z. Today the scan tests x (not positive), then y (positive), and inserts at 1. With the search, low is 0 and high is 2. Mid 1 tests y, which is after z, so high becomes 1. Mid 0 tests x, which is not after z, so low becomes 1. Insertion is at 1, giving x, z, y in both versions.

A second example is the append case, with a section of three items that all compare at or before the new one. The scan makes three comparisons and inserts at 3. The search goes mid 1, then mid 2, and lands at 3 after two comparisons. The gap widens as sections grow. ArrayList.add(index, element) still shifts the tail, but that is a single array copy, and the common append case moves nothing.

Null section keys are the one place where the outcome differs. Today a section created with a null name breaks the next row that scans past it, because nvp.name.equals(...) on a null name throws NullPointerException and aborts the load. HashMap accepts a null key, so null keys now map to a single null-named section, placed by compareSections like any other. Whether compareSections accepts a null argument is up to the grouping, as it is today for the first null key.

Equivalence holds only if compareSections and compareItems behave consistently, meaning they do not contradict themselves between calls. With an erratic comparator the scan and the search could pick different positions. I think that is acceptable: any sensible SongGrouping is consistent, and the caller building the playlist loader passes a dedicated grouping object that is probably a plain ordering.

Comments need care. The artist branch's notes about the linear equals scan and the whole-section scan become false and have to be replaced. The example moves to the helper's documentation. The class header gains a sentence about how sections are found and placed. The playlist comment saying it follows the artist branch's steps stays true. Only java.util.HashMap needs a new import.

A test should feed a fake cursor and grouping through both kinds and compare against the old placement rule. It should cover a new section that belongs before, between and after existing ones, and items arriving in ascending, descending and shuffled order. It should check runs of equal items, where cursor order must survive, and two distinct keys that compareSections calls equal, where both sections must exist side by side. A last case should have a null key followed by non-null keys, which must now load instead of throwing.

@@ -6,6 +6,8 @@
  * changed, and onReset cancels work and clears the cache. For both list kinds, a non-null
  * SongGrouping places each row into a keyed section, keeping sections and items ordered by
  * insertion. With no grouping, every row lands in one section named by an empty string.
+ * Existing sections are found through a map keyed by section name, and new sections and items
+ * are placed by binary search, which gives the same positions as scanning from the front.
  */
 package app.database;
 
@@ -25,6 +27,7 @@
 import http.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MusicListLoader extends AsyncTaskLoader {
 	// 0: artists, 1: playlists, otherwise: a single song looked up by its file path
@@ -206,6 +209,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the item list of the section named key, creating and indexing it on first use. A new
+	 * section goes after every section that compareSections does not place after it. Example: for
+	 * sections [A, C] and new key B, compareSections(A, B) is not positive but compareSections(C, B)
+	 * is, so the section lands at position 1, giving [A, B, C]. sections is only ever built through
+	 * this rule, which keeps it in that order, so a binary search finds the same position a scan
+	 * from the front would.
+	 */
+	private static <T> ArrayList<T> sectionFor(ArrayList<NameValuePair<String, ArrayList<T>>> sections, HashMap<String, ArrayList<T>> index, SongGrouping grouping, String key) {
+		ArrayList<T> sectionList = index.get(key);
+		if (sectionList == null) {
+			sectionList = new ArrayList<>();
+			int low = 0;
+			int high = sections.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (grouping.compareSections(sections.get(mid).name, key) > 0) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			sections.add(low, new NameValuePair<>(key, sectionList));
+			index.put(key, sectionList);
+		}
+		return sectionList;
 	}
 
 	/**
@@ -248,51 +279,34 @@
 								int artistCol = cursor.getColumnIndex("artist");
 								int numAlbumsCol = cursor.getColumnIndex("number_of_albums");
 								int numTracksCol = cursor.getColumnIndex("number_of_tracks");
+								// The grouping is the same for every row, and sectionIndex lets
+								// rows whose section already exists find it without a scan.
+								SongGrouping grouping = (SongGrouping)this.argument;
+								HashMap<String, ArrayList<PlaylistItem>> sectionIndex = new HashMap<>();
 								do {
 									long artistId = cursor.getLong(idCol);
 									String artistName = cursor.getString(artistCol);
 									int numAlbums = cursor.getInt(numAlbumsCol);
 									int numTracks = cursor.getInt(numTracksCol);
 									PlaylistItem item = new PlaylistItem(artistName, FavoriteStore.toSearchKey(artistName), numAlbums, artistId);
-									SongGrouping grouping = (SongGrouping)this.argument;
 									if (grouping != null) {
-										// Finds the matching section with a linear scan comparing
-										// names by equals.
-										String section = grouping.sectionKey(item);
-										ArrayList<PlaylistItem> sectionList = null;
-										for (NameValuePair<String, ArrayList<PlaylistItem>> nvp : sections) {
-											if (nvp.name.equals(section)) {
-												sectionList = nvp.value;
-												break;
+										ArrayList<PlaylistItem> sectionList = sectionFor(sections, sectionIndex, grouping, grouping.sectionKey(item));
+										// Items use the same rule as sections and go after every
+										// item that compares at or before them, so ties keep
+										// cursor order. The section is already in that order, so
+										// a binary search finds the first item that compares after
+										// the new one.
+										int low = 0;
+										int high = sectionList.size();
+										while (low < high) {
+											int mid = (low + high) >>> 1;
+											if (grouping.compareItems(sectionList.get(mid), item) > 0) {
+												high = mid;
+											} else {
+												low = mid + 1;
 											}
 										}
-										if (sectionList == null) {
-											// new sections are inserted after all sections that sort at or before them
-											sectionList = new ArrayList<>();
-											// Example: for sections [A, C] and new key B,
-											// compareSections(A, B) is not positive but
-											// compareSections(C, B) is, so insertAt is 1, giving
-											// [A, B, C].
-											int insertAt = sections.size();
-											for (int i = 0; i < sections.size(); ++i) {
-												if (grouping.compareSections(sections.get(i).name, section) > 0) {
-													insertAt = i;
-													break;
-												}
-											}
-											sections.add(insertAt, new NameValuePair<>(section, sectionList));
-										}
-										// Items use the same rule and go after every item that
-										// compares at or before them, so ties keep cursor order.
-										// Each insertion scans the whole section.
-										int pos = sectionList.size();
-										for (int i = 0; i < sectionList.size(); ++i) {
-											if (grouping.compareItems(sectionList.get(i), item) > 0) {
-												pos = i;
-												break;
-											}
-										}
-										sectionList.add(pos, item);
+										sectionList.add(low, item);
 									} else {
 										// The single section is created on the first row, and
 										// later rows are appended in cursor order.
@@ -333,6 +347,8 @@
 							int dateAddedCol = cursor.getColumnIndex("date_added");
 							int dateModifiedCol = cursor.getColumnIndex("date_modified");
 							int dataCol = cursor.getColumnIndex("_data");
+							SongGrouping grouping = (SongGrouping)this.argument;
+							HashMap<String, ArrayList<Playlist>> sectionIndex = new HashMap<>();
 							do {
 								long id = cursor.getLong(idCol);
 								String name = cursor.getString(nameCol);
@@ -340,37 +356,21 @@
 								long dateModified = cursor.getLong(dateModifiedCol);
 								String data = cursor.getString(dataCol);
 								Playlist p = new Playlist(id, name, dateAdded);
-								SongGrouping grouping = (SongGrouping)this.argument;
 								// Sectioning and ordering follow exactly the same steps as the
 								// artist branch, applied to Playlist objects.
 								if (grouping != null) {
-									String section = grouping.sectionKey(p);
-									ArrayList<Playlist> sectionList = null;
-									for (NameValuePair<String, ArrayList<Playlist>> nvp : sections) {
-										if (nvp.name.equals(section)) {
-											sectionList = nvp.value;
-											break;
+									ArrayList<Playlist> sectionList = sectionFor(sections, sectionIndex, grouping, grouping.sectionKey(p));
+									int low = 0;
+									int high = sectionList.size();
+									while (low < high) {
+										int mid = (low + high) >>> 1;
+										if (grouping.compareItems(sectionList.get(mid), p) > 0) {
+											high = mid;
+										} else {
+											low = mid + 1;
 										}
 									}
-									if (sectionList == null) {
-										sectionList = new ArrayList<>();
-										int insertAt = sections.size();
-										for (int i = 0; i < sections.size(); ++i) {
-											if (grouping.compareSections(sections.get(i).name, section) > 0) {
-												insertAt = i;
-												break;
-											}
-										}
-										sections.add(insertAt, new NameValuePair<>(section, sectionList));
-									}
-									int pos = sectionList.size();
-									for (int i = 0; i < sectionList.size(); ++i) {
-										if (grouping.compareItems(sectionList.get(i), p) > 0) {
-											pos = i;
-											break;
-										}
-									}
-									sectionList.add(pos, p);
+									sectionList.add(low, p);
 								} else {
 									ArrayList<Playlist> sectionList;
 									if (sections.size() == 0) {
